The preference test for the camera is one long method that walks through touch function, save delay, autofocus, shutter sound and the feedback mail in a fixed order against one camera. When an early check fails, none of the later preferences are checked, so a single regression hides the state of all the others. Each step also inherits whatever the earlier steps left set, so a later check can pass or fail because of an earlier preference. Each preference should be verified on its own, against a freshly opened camera and preferences screen, with every existing check kept.

Today the class holds a single test, changesOnThePreferencesScreenApplyToTheCameraAtOnce. It calls Host.device(), builds a CameraActivityZoom, opens its options menu, selects the Menu.FIRST item, captures the started intent and builds PrefScreen from it. It then changes five preferences one after another and asserts something on the camera after each. Because they share one method, JUnit stops at the first failing assertion. If the delay assertion, which expects the Integer 2 in delaySaveTime, breaks, the autofocus drawable, the autofocus request, both mute checks and the mail intent are never evaluated. The report then says one thing is wrong when it may be several, or only one.

The second weakness is shared state. The autofocus section performs a long click on the preview after default_touchfunction has already been set to "long" and default_delaysavetime to "2" by the earlier sections. The shutter sound section mutes and unmutes the system stream on a camera that already has autofocus turned on. None of this is stated as a precondition; it is simply the order the lines happen to be in. A change in how one preference is applied could make a later check pass or fail for the wrong reason, and someone reading a failure cannot tell which preference actually caused it.

The natural remedy the code suggests is to keep the opening sequence exactly as it is but run it before each case, and give each preference its own test. The opening steps are already a self-contained block at the top of the method, so they move into a @Before method, openPreferencesFromCamera, which stores camera, prefs and preview in fields. JUnit creates a new instance of the test class for every test method, and the Robolectric runner resets the application environment between tests, so each case gets its own CameraActivityZoom and PrefScreen. The intent started by the Menu.FIRST item is consumed inside the setup, which matters for the mail case: getNextStartedActivity then returns the mail intent, just as it does today after the preferences intent has been read.

I considered keeping the one method and only adding comments or soft assertions, but that leaves the ordering coupling in place and JUnit 4 here has no soft assertion facility in use. Splitting into separate methods is the straightforward way and uses only what the file already calls, plus org.junit.Before, which needs a new import.

The panel field is only needed for the touch function case, so it is read there instead of in the setup. The @SuppressWarnings("deprecation") annotation moves from the method to the class, because every case now touches the deprecated android.preference types, and annotating each method separately would be repetition.

The autofocus case deserves care. Under the present order, the long press on the preview happens while the touch function is "long". Whether the camera's long-press handling depends on that value probably holds, given the preference's name, but it still has to be checked; to keep the check exactly as strong and under the same conditions as now, the autofocus case sets default_touchfunction to "long" itself before turning autofocus on, with a comment saying why. The drawable assertion on R.id.afbutton and the hasRequestedAutoFocus assertion on the shadowed mCamera stay word for word.

The shutter sound case keeps both directions: setting default_shuttersound to false must mute STREAM_SYSTEM, and setting it back to true must unmute it. Running it on a fresh camera means the first assertion can no longer be influenced by autofocus or touch settings changed earlier. The mail case keeps its checks that the action is Intent.ACTION_SEND and that the subject extra is "Nice camera".

As an example, suppose the listener for default_delaysavetime stored the String "2" instead of the Integer. Under the present method, the cast in the delay assertion throws a ClassCastException, the test reports one error, and the autofocus, shutter sound and mail behaviour is unknown. With separate cases, delaySaveTimeArrivesAsAnInteger fails with that exception while the touch function, autofocus, shutter sound and mail cases still run and report their own results, four passing and one failing. Another example: if the feedback preference stopped starting an activity, today getNextStartedActivity returns null and the mail assertion throws only after everything else has passed; afterwards the same happens, but in a case named for the feedback mail, so the failure points straight at it.

Nothing is dropped or loosened: every assertion that exists today appears in exactly one of the new cases, with the same expected values. The file's opening comment still describes the setup correctly, since PrefScreen is still opened from the first menu item and both activities stay alive side by side within each case. The test names describe the behaviour each case pins down, so a failure reads as which preference no longer reaches the running camera.

@@ -25,6 +25,7 @@
 
 import com.welsalin.commons.PrefScreen;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,30 +34,49 @@
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+@SuppressWarnings("deprecation")
 public class PrefScreenTest {
 
-	@Test
-	@SuppressWarnings("deprecation")
-	public void changesOnThePreferencesScreenApplyToTheCameraAtOnce() {
+	private CameraActivityZoom camera;
+	private PrefScreen prefs;
+	private View preview;
+
+	/*
+	 * Every case starts from a fresh camera with PrefScreen opened from its Menu.FIRST item, so no
+	 * preference set by one case leaks into another and one failing check hides none of the others.
+	 */
+	@Before
+	public void openPreferencesFromCamera() {
 		Host.device();
-		final CameraActivityZoom camera = Robolectric.buildActivity(CameraActivityZoom.class).setup().get();
+		camera = Robolectric.buildActivity(CameraActivityZoom.class).setup().get();
 		final Menu menu = new RoboMenu(camera);
 		camera.onCreateOptionsMenu(menu);
 		// The intent the Menu.FIRST item starts is captured and used to build PrefScreen.
 		camera.onOptionsItemSelected(menu.findItem(Menu.FIRST));
 		final Intent prefIntent = shadowOf(camera).getNextStartedActivity();
-		final PrefScreen prefs = Robolectric.buildActivity(PrefScreen.class, prefIntent).setup().get();
-		final View preview = ReflectionHelpers.getField(camera, "mPreview");
+		prefs = Robolectric.buildActivity(PrefScreen.class, prefIntent).setup().get();
+		preview = ReflectionHelpers.getField(camera, "mPreview");
+	}
+
+	@Test
+	public void touchFunctionLongMakesAClickOnThePreviewShowTheSecondPanel() {
 		final ViewAnimator panel = ReflectionHelpers.getField(camera, "panelAnim");
-
 		((ListPreference) prefs.findPreference("default_touchfunction")).setValue("long");
 		preview.performClick();
 		assertEquals(1, panel.getDisplayedChild());
+	}
 
+	@Test
+	public void delaySaveTimeArrivesAsAnInteger() {
 		((ListPreference) prefs.findPreference("default_delaysavetime")).setValue("2");
 		// The list value "2" must arrive as the Integer 2 in delaySaveTime.
 		assertEquals(2, (int) (Integer) ReflectionHelpers.getField(camera, "delaySaveTime"));
+	}
 
+	@Test
+	public void autofocusOnActivatesTheButtonAndALongPressFocuses() {
+		// The long press below has always run with the "long" touch function in force, so set it here too.
+		((ListPreference) prefs.findPreference("default_touchfunction")).setValue("long");
 		((CheckBoxPreference) prefs.findPreference("default_autofocus")).setChecked(true);
 		// Turning autofocus on switches the af button to its active drawable.
 		assertEquals(R.drawable.ui_auto_focus_active,
@@ -65,13 +85,19 @@
 		preview.performLongClick();
 		final Camera device = ReflectionHelpers.getField(camera, "mCamera");
 		assertTrue(shadowOf(device).hasRequestedAutoFocus());
+	}
 
+	@Test
+	public void shutterSoundMutesAndRestoresTheSystemStream() {
 		final AudioManager audio = (AudioManager) camera.getSystemService(Context.AUDIO_SERVICE);
 		((CheckBoxPreference) prefs.findPreference("default_shuttersound")).setChecked(false);
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 		((CheckBoxPreference) prefs.findPreference("default_shuttersound")).setChecked(true);
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+	}
 
+	@Test
+	public void feedbackTextStartsAMailWithItAsSubject() {
 		((EditTextPreference) prefs.findPreference("email_preference")).setText("Nice camera");
 		final Intent mail = shadowOf(camera).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
